When saveNewBundle fails partway through a bundle, it returns false, but the statements that already ran stay committed. The local database then holds a mix of the old and new bundles, and the caller cannot tell how much was applied.

Please add an opt-in choice, made when SdkDbDaoImpl is constructed, that saves a bundle all or nothing. With it, a failed save returns false, leaves the stored data as it was and says so in the debug log. Existing construction with only a context must keep compiling and saving statement by statement, because an all-or-nothing save can hold up lookups for longer.

The weakness is in how saveNewBundle walks through the statements it gets from insertNewData. It hands each one to executeQuery, and executeQuery opens a transaction, runs execSQL, marks the transaction successful and ends it. Every statement is therefore durable as soon as executeQuery returns true. When a later statement fails, executeQuery returns false and saveNewBundle returns false at once, but nothing undoes the statements that came before it. The comment above the loop says exactly this.

A concrete case makes it clearer. Suppose insertNewData produces four statements and the third one makes execSQL throw. Today the first two are committed, the third is rolled back on its own, the fourth never runs, and the caller gets false. I expect the statements to replace old translations with new ones and to update the stored bundle id, though what insertNewData produces still has to be checked. If that is right, two applied statements out of four can mean translations that belong to neither bundle.

With the option turned on, the same four statements run inside one transaction. The first two execute, the third throws, setTransactionSuccessful is never reached, and endTransaction rolls all of them back. The caller still gets false, but false now means that the stored data is what it was before the call. If all four statements succeed, both modes leave the same rows behind and both return true.

The single transaction also helps when no exception is involved. If the process is killed after the second statement today, those two statements are already committed and nothing finishes the job. Inside one uncommitted transaction, SQLite discards the unfinished work when the database is next opened. Retrying inside saveNewBundle would not cover that case, and neither would undoing the earlier statements by hand, which would also need knowledge of what each statement did.

I considered making this the only behaviour, but it has a cost that callers should choose. The database runs without write-ahead logging, because onOpen disables it, so a lookup on another thread cannot read alongside an open write transaction. Today a lookup can get in between two statements. With one transaction it waits for the whole bundle, and a large bundle may make that wait noticeable on a thread that is resolving strings. Statement by statement therefore stays the default.

The choice belongs on the constructor rather than on saveNewBundle. That method overrides a declaration in SdkDbDao, so an extra parameter there would mean changing the interface or adding an overload that code holding only an SdkDbDao could not reach. A constructor parameter called atomicBundleSave is decided once, where the object is built, and then applies to every save made through the interface. It defaults to false, so Kotlin code that passes only a context keeps its meaning. JvmOverloads keeps the constructor that takes a single Context for Java callers and for anything already compiled against it.

Inside saveNewBundle the branch sits right after the global config has been read. The rule that a missing config logs a message and returns false therefore holds in both modes, and no transaction is opened in that case. The existing loop stays as it is for the default mode. Because the branch returns from saveNewBundle directly, the let block still ends with forEach and still yields Unit, so the elvis branch keeps running only when there is no config.

The transaction handling itself should not exist twice. The begin, mark, catch and end sequence now lives in executeQuery, so I move it into a private runInTransaction that takes a block and passes it the database. executeQuery becomes a call to it with one statement, and the new saveBundleAtomically calls it with the whole loop. Logging a statement and executing it also become one small helper, so both modes print the same "Execute query" line before each execSQL. For executeQuery the result is the same as before: an exception is printed, the transaction is closed and false comes back.

The block passed by saveBundleAtomically must not swallow exceptions. If it called executeQuery in the loop, each call would catch its own failure, and the outer transaction could still be marked successful unless every result were checked. Calling execSQL through the helper lets the first exception leave the loop and reach the single catch, which is what skips the success mark. I also build the statements before the transaction opens, so that preparing them does not extend the time the database is locked.

Logging needs a little care. In the new mode the debug log may show several executed statements whose effects are then rolled back, and that would mislead anyone reading it. saveBundleAtomically therefore ends with one message for the outcome: the existing success text when everything is committed, or a line saying that the bundle was rolled back. The default mode prints what it prints today.

Some edge cases work out without special handling. If there are no statements at all, the new mode commits an empty transaction and returns true, and the default loop also falls through to true. If two threads save bundles at once in the new mode, their transactions run one after the other, whereas today their statements can interleave. I add no instance lock, because the transaction already orders the writers, and a lock on this object would do nothing about a killed process.

A test should build the object both ways on a real SQLite database, save one good bundle, and then save one in which a later statement fails. One way to force the failure is a trigger that raises an error on a chosen row. With the option on, the result should be false and the stored rows identical to those before the call. With the default, the result should also be false while the earlier statements remain applied. A successful save should give equal contents in both modes, and a missing global config should give false in both.

@@ -3,7 +3,8 @@
  * them back through query helpers. Mapper turns their results into models, and use closes each
  * result. Saving the app version or a bundle first reads the global config for the user UUID and
  * gives up when none exists, so saveUserUUID has to run before either. Bundle statements go
- * through executeQuery one at a time, each in its own transaction.
+ * through executeQuery one at a time, each in its own transaction, unless atomicBundleSave is set:
+ * then all statements of one bundle share a single transaction.
  */
 package com.lokalise.sdk.storage.sqlite
 
@@ -24,7 +25,16 @@
 import com.lokalise.sdk.utils.Logger
 import com.lokalise.sdk.utils.Mapper
 
-class SdkDbDaoImpl(context: Context) : SQLiteOpenHelper(context, "lokalise.db", null, 1), SdkDbDao {
+/**
+ * @param atomicBundleSave when true, saveNewBundle applies a bundle completely or not at all. The
+ * price is one longer transaction, during which lookups from other threads have to wait. When
+ * false, every statement is committed separately, and a failed save keeps the statements that
+ * ran before the failure.
+ */
+class SdkDbDaoImpl @JvmOverloads constructor(
+    context: Context,
+    private val atomicBundleSave: Boolean = false
+) : SQLiteOpenHelper(context, "lokalise.db", null, 1), SdkDbDao {
 
     private val mapper = Mapper()
 
@@ -42,7 +52,8 @@
 
     override fun onOpen(db: SQLiteDatabase?) {
         // Runs on every open, before the base class onOpen, so each connection works without
-        // write-ahead logging.
+        // write-ahead logging. Lookups therefore can't read alongside an open write transaction,
+        // which is why saving a whole bundle in one transaction is left to the caller to choose.
         db?.disableWriteAheadLogging()
         super.onOpen(db)
     }
@@ -104,10 +115,12 @@
 
     override fun saveNewBundle(bundleId: Long, bundle: List<LanguageTranslations>): Boolean {
         Logger.printDebug(LogType.LOKALISE_SQLITE, "Save new bundle")
-        // A bundle is saved statement by statement, and each statement is committed separately. A
-        // failure therefore returns false with the earlier statements already applied. forEach
-        // yields Unit, so the elvis branch runs only when no global config is read.
+        // Unless atomicBundleSave is set, a bundle is saved statement by statement, and each
+        // statement is committed separately. A failure then returns false with the earlier
+        // statements already applied. forEach yields Unit, so the elvis branch runs only when no
+        // global config is read.
         getGlobalConfig()?.let { config ->
+            if (atomicBundleSave) return saveBundleAtomically(config, bundleId, bundle)
             insertNewData(config.userUUID, bundleId, bundle).forEach {
                 // forEach is inline, so this return leaves saveNewBundle itself, not just the
                 // lambda.
@@ -119,6 +132,30 @@
         }
         Logger.printDebug(LogType.LOKALISE_SQLITE, "New data was successfully saved")
         return true
+    }
+
+    /**
+     * Runs all statements of the bundle in one transaction. The first statement that throws ends
+     * the loop, and the statements before it are rolled back together with it.
+     */
+    private fun saveBundleAtomically(
+        config: SdkGlobalConfig,
+        bundleId: Long,
+        bundle: List<LanguageTranslations>
+    ): Boolean {
+        // Built before the transaction starts, so the database isn't locked in the meantime.
+        val queries = insertNewData(config.userUUID, bundleId, bundle)
+        val saved = runInTransaction { db ->
+            // No exception may be caught in here, otherwise a partial bundle would be committed.
+            queries.forEach { logAndExecute(db, it) }
+        }
+        val outcome = if (saved) {
+            "New data was successfully saved"
+        } else {
+            "Saving new bundle failed, all its changes were rolled back"
+        }
+        Logger.printDebug(LogType.LOKALISE_SQLITE, outcome)
+        return saved
     }
 
     // Translations
@@ -156,12 +193,23 @@
      * Example: if execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls the
      * statement back.
      */
-    private fun executeQuery(query: String): Boolean {
+    private fun executeQuery(query: String): Boolean =
+        runInTransaction { db -> logAndExecute(db, query) }
+
+    private fun logAndExecute(db: SQLiteDatabase, query: String) {
+        Logger.printDebug(LogType.LOKALISE_SQLITE, "Execute query: $query")
+        db.execSQL(query)
+    }
+
+    /**
+     * Runs the block in a single transaction and returns true once it is committed. Any exception
+     * from the block is printed, rolls back everything the block did and yields false.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit): Boolean {
         writableDatabase.run {
             beginTransaction()
             try {
-                Logger.printDebug(LogType.LOKALISE_SQLITE, "Execute query: $query")
-                execSQL(query)
+                block(this)
                 setTransactionSuccessful()
             } catch (e: Exception) {
                 e.printStackTrace()
